On the device screen, a connect request gets lost too easily. If Bluetooth is off and the user agrees to turn it on, nothing follows and they must tap connect again. A lost attempt gets one quick retry, and a retry spent on a connection that then succeeded is not given back. A queued retry still connects after the screen is closed.

Carry the request through: continue once Bluetooth is on, and retry up to three times with growing waits, showing which retry is under way. No retry should outlive the screen, stack on another, or run with Bluetooth off.

I start from what a connect request does today when something gets in its way. There are two such moments on this screen: Bluetooth is off when the user taps connect, or the attempt starts and the link is lost before it is up. In both cases the code knows what the user wanted and then mostly forgets it.

The Bluetooth case is the simpler one. `connectDevice` shows a dialog when the adapter is off, and the OK button sends the system enable request with `REQUEST_ENABLE_BLUETOOTH`. The answer comes back to `onActivityResult`, which compares the request code only with `REQUEST_DEVICE_DETAILS`. So with request code 1313 and `RESULT_OK` the method does nothing, and the user looks at the same disconnected screen with Bluetooth now on. The dialog has a smaller version of the same hole: if Bluetooth was switched on while the dialog was open, OK skips the system request and does nothing else either.

The lost case lives in `handleConnectionLost`. With connection flag 0 and a user-started connect, it posts an anonymous runnable 800 ms ahead, and that runnable raises `reconnectCount` and connects again. With the count at 0, the first loss queues a retry; once it has run the count is 1, so the next loss fails `reconnectCount < 1`, resets the count and shows failure. One extra try within a second is little for a wearable that may be waking up or just out of range.

The counter has two flaws beyond being small. It goes up when the runnable runs, not when it is queued, so two losses reported inside the same 800 ms both see 0 and both queue a retry. And, as the field's own comment says, only a final failure or `onDestroy` puts it back to zero. If a retry succeeds, the count stays at 1, and the first loss of a later request goes straight to failure with no retry at all.

The runnable also has no owner. `onDestroy` resets the count but leaves the queued runnable alone, so a screen closed during the wait still calls `presenter.connectDevice`. The runnable does not check whether Bluetooth is still on or whether the stored address is still there, although the manual path checks both before it connects.

For the Bluetooth half I send the flow back through `connectDevice`, both from `onActivityResult` on `RESULT_OK` and from the dialog when the adapter is already on. I prefer that to jumping straight to `connectToGattDevice`, because `connectDevice` repeats the BLE and adapter checks; should the adapter be off again by then, the user gets the dialog again, not a doomed attempt. A declined system request still does nothing, which is right, since the user said no. The device-details branch keeps its behaviour: the details screen sets `RESULT_FINISH` and that still closes this one.

For retries I use a short table of waits, 800, 2000 and 5000 ms, whose length is also the limit. The first wait stays as it is, so a brief hiccup recovers as fast as before, and the later ones give the device time. A separate maximum beside the table would be a second number to keep in step, so the bound is simply `RECONNECT_DELAYS_MS.length`.

With these values, the first loss finds the count at 0, waits 800 ms and leaves the count at 1. The second loss waits 2000 ms and leaves it at 2, the third waits 5000 ms and leaves it at 3. The fourth finds 3 against a length of 3, `scheduleReconnect` returns false, and the screen shows failure with the count back at 0. Today the second loss already ends it.

The waiting retry becomes a small object held in `pendingReconnect`, and when it runs it acts only if it is still the one in that field. That one check covers a closed screen, a successful connection and a new manual request, because `clearReconnect` empties the field in all three. I considered removing the callback from the handler instead, but the identity check needs nothing more from the shared handler than the posting it already does. The price is that a cancelled task can hold the activity until its wait runs out, at most five seconds, which I accept. Counting at scheduling time, with a look at the field first, means a second loss report during a wait no longer queues anything.

Longer waits create a problem I have to deal with. States 0 and 6 both show failure, and the manager may well report one of them right after a loss. At 800 ms that is a flicker; at 5000 ms the screen would say disconnected while a retry is on its way. So those two states are ignored while a retry waits. The screen cannot get stuck in connecting that way, because a waiting retry always ends in a new attempt, in the failure view, or in being cleared by success, a new request or the screen closing.

I deliberately do not reset the count in states 0 and 6. If the manager reports state 0 while a retry is starting, a reset there would hand the request a fresh set of retries each time and it could go on forever. The count is cleared only on success, on giving up, on a new manual connect and in `onDestroy`. The side effect is that an attempt ending in state 6 leaves its count standing until the next request starts, and that can do no more than leave an old number in the connecting text.

When its wait is over, a retry checks the adapter and the stored address again. If Bluetooth has gone off in the meantime it gives up and shows the failure view. I do not open the enable dialog from there, since a prompt appearing seconds after the user last touched the screen would be confusing. For the manual connect, the clearing happens inside the address check and not at the tap: if the tap ends in the Bluetooth dialog, the waiting retry is still there to settle the screen.

Since a request can now take several seconds, the user should see that it is moving. `onDeviceConnecting` uses the normal connecting text while the count is 0 and adds the number of the retry otherwise, so the second retry reads as the connecting text followed by (2/3). I build this from the existing string and digits, so no translation is needed. The same method is called as soon as a retry is queued, which keeps the connecting view up during the wait.

A drop of an established link, flag 1, still shows failure at once and is not retried; it now also clears whatever is left of the count. A test should pin down the three waits and the failure on the fourth loss, a single queued retry for two losses in a row, no connect after `onDestroy`, a full set of retries after a success, the failure view when Bluetooth is off as the wait ends, and a connect following `RESULT_OK` but not following a cancelled enable request.

@@ -5,8 +5,9 @@
  * onDeviceConnecting, onDeviceConnectSuccess or onDeviceConnectFail. Each of these redraws
  * DeviceConnectViews and passes a flag to the menu adapter through setSettingListState. A connect
  * request runs through the location permission, BLE support, the Bluetooth-enabled check and a
- * non-empty GATT address before it reaches the presenter. Both listeners are added once in
- * onCreate and removed in onDestroy.
+ * non-empty GATT address before it reaches the presenter. It resumes by itself once the user has
+ * turned Bluetooth on, and a lost attempt is retried a few times after growing waits. Both
+ * listeners are added once in onCreate and removed in onDestroy.
  */
 package com.quarinor.link.ui.device;
 
@@ -66,19 +67,30 @@
     private static final int REQUEST_DEVICE_DETAILS = 12;
     /**
      * Request code sent with the system ACTION_REQUEST_ENABLE intent from the enable-Bluetooth
-     * dialog.
+     * dialog, matched in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1313;
+    /**
+     * Waits in milliseconds before each automatic retry of a lost connect attempt. The number of
+     * entries is also the number of retries one connect request gets.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {800L, 2000L, 5000L};
     private DeviceConnectContract.ConnectView presenter;
     private ScrollView scrollView;
     private DeviceConnectViews deviceStateView;
     private NoScrollListView settingsList;
     private DeviceSettingAdapter menuAdapter;
     /**
-     * Automatic reconnect attempts made after a lost connection. handleConnectionLost caps it at
-     * one, and both a final failure and onDestroy set it back to zero.
+     * Automatic retries used by the current connect request, counted when a retry is queued. It
+     * never exceeds the length of RECONNECT_DELAYS_MS. clearReconnect sets it back to zero on
+     * success, on a final failure, on a new manual connect and in onDestroy.
      */
     private int reconnectCount;
+    /**
+     * The retry whose wait has not passed yet, or null when none is queued. A task that is no
+     * longer held here does nothing when it runs.
+     */
+    private ReconnectTask pendingReconnect;
     /**
      * Read once from the repository in initRepository. Every per-device lookup here (name,
      * skeleton, settings items, sync time, GATT address, power) uses this value.
@@ -213,7 +225,8 @@
      * Maps numeric state codes to view states, with the names as given in the log text. Codes 3
      * and 11 show connecting and 9 shows connected. Codes 0 and 6 show failure, and 5 goes to
      * handleConnectionLost, but these three only act when the current device address is valid. Any
-     * other code is ignored.
+     * other code is ignored. Codes 0 and 6 are also ignored while a retry is queued, because the
+     * attempt they report on is about to be replaced.
      */
     private BluetoothManager.BluetoothStateListener bluetoothStateListener = new BluetoothManager.BluetoothStateListener() {
         @Override
@@ -227,7 +240,7 @@
                         switch (state) {
                             case 0:
                                 LogUtil2.debug("[Bluefly", "设备展示页 获取到状态  STATUS_NONE*************");
-                                if (BluetoothUtils.isCurrentDeviceAddressValid()) {
+                                if (pendingReconnect == null && BluetoothUtils.isCurrentDeviceAddressValid()) {
                                     onDeviceConnectFail();
                                 }
                                 break;
@@ -241,7 +254,7 @@
                                 break;
                             case 6:
                                 LogUtil2.debug("[Bluefly", "设备展示页 获取到状态  STATUS_FAIL*************");
-                                if (BluetoothUtils.isCurrentDeviceAddressValid()) {
+                                if (pendingReconnect == null && BluetoothUtils.isCurrentDeviceAddressValid()) {
                                     onDeviceConnectFail();
                                 }
                                 break;
@@ -405,7 +418,7 @@
 
     private void connectDevice() {
         // Without BLE support the request only logs. If Bluetooth is off, the user is asked to
-        // turn it on, and no connection is attempted in that path.
+        // turn it on, and the request comes back through this method once that has happened.
         if (!BluetoothUtils.isBleSupported(this)) {
             LogUtil2.debug("[Bluefly", "***********该手机不支持蓝牙***********");
         } else if (!BluetoothUtils.isBluetoothEnabled()) {
@@ -421,6 +434,8 @@
         String gattAddress = mDataRepository.getDeviceGattMac(deviceType);
         LogUtil2.debug("[Bluefly", "设备展示页 点击连接设备 targetConnectDeviceType = " + deviceType + ", gattAddress = " + gattAddress);
         if (!TextUtils.isEmpty(gattAddress)) {
+            // A manual connect replaces any queued retry and starts with a full set of retries.
+            clearReconnect();
             deviceStateView.startConnectingAnimation(this, ContextCompat.getDrawable(this,
                     R.drawable.device_state_icon_connecting), getResources().getString(R.string.connecting));
             deviceStateView.showBluetoothClosed(this);
@@ -469,7 +484,7 @@
     public void onDeviceConnecting() {
         if (deviceStateView != null) {
             deviceStateView.startConnectingAnimation(this, ContextCompat.getDrawable(this,
-                    R.drawable.device_state_icon_connecting), getResources().getString(R.string.connecting));
+                    R.drawable.device_state_icon_connecting), getConnectingText());
             deviceStateView.updateState(false, bluetoothManager, mDataRepository.getDeviceLastSyncTime(deviceType));
             deviceStateView.showBluetoothClosed(this);
         }
@@ -480,6 +495,8 @@
     @Override
     public void onDeviceConnectSuccess() {
         LogUtil2.debug("[Bluefly", "设备展示页面 已连接，是否在同步中: " + BluetoothConfig.connected);
+        // The request is fulfilled, so a later one gets all its retries again.
+        clearReconnect();
         if (deviceStateView != null) {
             deviceStateView.showConnected(ContextCompat.getDrawable(this,
                     R.drawable.device_state_icon_connected), getResources().getString(R.string.connected));
@@ -505,33 +522,96 @@
     private void handleConnectionLost() {
         // The manager's connection flag splits the lost state. 0 is treated as a failed attempt
         // and 1 as a drop of an established link. Any other flag leaves the view as it is.
-        if (DeviceUtils.getConnectionFlag(bluetoothManager) == 0) {
+        int connectionFlag = DeviceUtils.getConnectionFlag(bluetoothManager);
+        if (connectionFlag == 0) {
             //连接失败
             LogUtil2.debug("[Bluefly", "设备展示页 获取到状态  STATUS_LOST*************连接失败，重试次数 = " + reconnectCount);
-            // Retries only once, and only for a user-started connect. For example, the first loss
-            // with count 0 schedules a retry that sets the count to 1. The next loss finds count
-            // 1, resets it to 0 and shows failure. The count is incremented when the delayed
-            // runnable runs, 800 ms later, not when it is scheduled.
-            if (reconnectCount < 1 && presenter.isConnecting()) {
-                //重连一次
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnectCount += 1;
-                        presenter.connectDevice(bluetoothManager, mDataRepository.getDeviceGattMac(deviceType));
-                        onDeviceConnecting();
-                    }
-                }, 800);
+            // Only a user-started connect is retried. A loss reported while a retry is already
+            // queued belongs to the same attempt and must not queue a second one.
+            boolean retrying = pendingReconnect != null
+                    || (presenter.isConnecting() && scheduleReconnect());
+            if (retrying) {
+                // Keeps the connecting view up during the wait.
+                onDeviceConnecting();
             } else {
-                reconnectCount = 0;
-                onDeviceConnectFail();
-            }
-        } else if (DeviceUtils.getConnectionFlag(bluetoothManager) == 1) {
+                giveUpConnecting();
+            }
+        } else if (connectionFlag == 1) {
             //断开连接
             LogUtil2.debug("[Bluefly", "设备展示页 获取到状态  STATUS_LOST*************连接断开");
-            onDeviceConnectFail();
-        }
-
+            giveUpConnecting();
+        }
+    }
+
+    /**
+     * Queues the next automatic retry of the current connect request.
+     * @return false when the request has used up all its retries and nothing was queued
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectCount];
+        // Counted here and not when the task runs, so the connecting text already names the
+        // retry that is being waited for.
+        reconnectCount += 1;
+        LogUtil2.debug("[Bluefly", "设备展示页 准备第" + reconnectCount + "次重连，等待毫秒数 = " + delay);
+        pendingReconnect = new ReconnectTask();
+        handler.postDelayed(pendingReconnect, delay);
+        return true;
+    }
+
+    /**
+     * Starts a queued retry. Bluetooth or the stored address may have gone away during the wait,
+     * and in that case the request ends as failed.
+     */
+    private void reconnect() {
+        String gattAddress = mDataRepository.getDeviceGattMac(deviceType);
+        if (!BluetoothUtils.isBluetoothEnabled() || TextUtils.isEmpty(gattAddress)) {
+            giveUpConnecting();
+            return;
+        }
+        presenter.connectDevice(bluetoothManager, gattAddress);
+        onDeviceConnecting();
+    }
+
+    /**
+     * Drops a queued retry, if there is one, and gives the next request all its retries.
+     */
+    private void clearReconnect() {
+        pendingReconnect = null;
+        reconnectCount = 0;
+    }
+
+    private void giveUpConnecting() {
+        clearReconnect();
+        onDeviceConnectFail();
+    }
+
+    /**
+     * The plain connecting text for a first attempt. During retries the number of the retry and
+     * the limit follow it, for example "(2/3)".
+     */
+    private String getConnectingText() {
+        String text = getResources().getString(R.string.connecting);
+        if (reconnectCount == 0) {
+            return text;
+        }
+        return text + " (" + reconnectCount + "/" + RECONNECT_DELAYS_MS.length + ")";
+    }
+
+    /**
+     * One queued retry. It acts only while it is still the pending one, so clearReconnect is
+     * enough to cancel it.
+     */
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingReconnect == this) {
+                pendingReconnect = null;
+                reconnect();
+            }
+        }
     }
 
 
@@ -542,15 +622,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the device-details request is handled here. RESULT_FINISH closes this screen as
-        // well. Any other result re-reads the stored power, which may have changed while details
-        // were open.
         if (requestCode == REQUEST_DEVICE_DETAILS) {
+            // RESULT_FINISH closes this screen as well. Any other result re-reads the stored
+            // power, which may have changed while details were open.
             if (resultCode == RESULT_FINISH) {
                 finish();
             } else if (menuAdapter != null) {
                 menuAdapter.setPowerText(mDataRepository.getDevicePower(deviceType));
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            // The user asked to connect before Bluetooth was turned on, so the request goes on
+            // from here. If the user declined, the request ends and the view stays as it is.
+            connectDevice();
         }
     }
 
@@ -564,7 +647,8 @@
             listenersRegistered = false;
         }
         presenter.cancelUpload();
-        reconnectCount = 0;
+        // A retry still waiting in the handler must not connect for a closed screen.
+        clearReconnect();
         // Cleared so that already-posted runnables, which null-check deviceStateView, skip their
         // view updates.
         deviceStateView = null;
@@ -643,10 +727,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Checks again because Bluetooth may have been turned on while the
                                 // dialog was open. The system request is sent only if it is still
-                                // off.
+                                // off, and onActivityResult then continues the connect. If it is
+                                // on already, the connect continues right away.
                                 if (!BluetoothUtils.isBluetoothEnabled()) {
                                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                                } else {
+                                    connectDevice();
                                 }
                             }
                         })
